The upload test sends a single picture and accepts any digits as the width and height in the returned URL. It would still pass if the uploader dropped all but one picture of a batch, or reported a wrong or swapped size. Have it send several pictures of different shapes together and confirm that each comes back exactly once, with its own real dimensions.

The upload call takes a list of paths and hands back a list of URLs, yet the test gives it one path and looks only at the first URL. That URL is matched against a pattern ending in `\\?w=\\d+&h=\\d+`, although the comment above the check says the values are the picture's width and height. So two things are promised and not held: that a batch comes back whole, and that the numbers describe the picture that was sent.

The cause lies partly in the `photo` helper, which always draws a 64x48 image. With every picture the same size, a URL can't be told apart from its neighbour by its query values. I therefore let the helper take a width and height, and keep the one-argument form passing 64 and 48, so whatever already asks for a picture by name gets the same image as now. Building a second image by hand inside the test would also work, but it would repeat the file and ImageIO handling that the helper already owns.

For the second picture I choose a portrait shape, 60x80, next to the landscape 64x48. Simply turning the first one to 48x64 would be a poor choice: if the uploader swapped width and height, the two URLs would trade sizes and the pair would still look right. With 60x80, a swap yields 48x64 and 80x60, and neither is expected. Both pictures are tiny, so the compression that the method name hints at probably leaves their dimensions alone; that still has to be confirmed by running the test against the server.

Take a URL for the 64x48 picture that ends in `?w=100&h=100`. The present pattern accepts it, since both values are digits. The new check counts the URLs ending in `?w=64&h=48`, finds none and fails, with the whole list as its message. Or take two pictures sent and one URL returned: today's check only reads the first entry and is satisfied, whereas now the list size is compared with 2 first. A batch that returns the landscape picture twice also fails, because that size is then counted twice instead of once.

The check keeps the demand that each URL starts with `http` and points into `/upload/files/`, so nothing the test insists on today is lost. I don't pin the order of the URLs. Order may matter to a form that shows its pictures in sequence, but nothing here states that the uploader guarantees it, and a test shouldn't make that promise on its behalf. Waiting for a non-empty list remains sound, because the success callback adds its whole list in one call.

@@ -170,11 +170,23 @@
         return (FmMainListActivity) open(next()).get();
     }
 
+    /** A 64x48 picture, for tests that do not care about its size. */
     static File photo(String name) throws Exception {
-        // Writes a 64x48 black PNG with desktop ImageIO into the app's external files folder.
+        return photo(name, 64, 48);
+    }
+
+    static File photo(String name, int width, int height) throws Exception {
+        // Writes a black PNG of this size with desktop ImageIO into the app's external files folder.
         File file = new File(app().getExternalFilesDir(null), name);
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /** Checks that exactly one of these URLs is an uploaded file carrying this width and height. */
+    static void assertOneUploadSized(List<String> urls, int width, int height) {
+        String pattern = "http.*/upload/files/.*\\?w=" + width + "&h=" + height;
+        // The whole list is the failure message, so a wrong or swapped size can be read from it.
+        assertEquals(urls.toString(), 1, urls.stream().filter(url -> url.matches(pattern)).count());
     }
 
     /** Taps the form's add cell and lets the camera hand back a picture. */
@@ -306,8 +318,10 @@
     @Test
     public void picturesAndVoiceNotesUploadThenAFileDownloads() throws Exception {
         List<String> urls = new ArrayList<>();
-        // Uploads one PNG. The callback gets the list of resulting URLs.
-        LFUploadManager.getInstance().upload300KImg(new ArrayList<>(Collections.singletonList(photo("u.png").getPath())),
+        // Uploads a landscape and a portrait PNG in one call. The callback gets the list of
+        // resulting URLs. The sizes are chosen so that swapping width and height matches neither.
+        LFUploadManager.getInstance().upload300KImg(new ArrayList<>(java.util.Arrays.asList(
+                        photo("u.png", 64, 48).getPath(), photo("tall.png", 60, 80).getPath())),
                 new LFUploadManager.LFUploadImgCallBack() {
                     public void onStartCallBack() {
                     }
@@ -321,9 +335,11 @@
                     }
                 });
         waitUntil(() -> !urls.isEmpty());
-        // The URL must point into /upload/files/ and carry the picture's width and height as w and
-        // h query values.
-        assertTrue(urls.get(0), urls.get(0).matches("http.*/upload/files/.*\\?w=\\d+&h=\\d+"));
+        // Each picture has its own URL, which must point into /upload/files/ and carry that
+        // picture's width and height as w and h query values. Their order is left open.
+        assertEquals(2, urls.size());
+        assertOneUploadSized(urls, 64, 48);
+        assertOneUploadSized(urls, 60, 80);
 
         File voice = new File(app().getExternalFilesDir(null), "note.mp3");
         // The content is arbitrary bytes under an .mp3 name. They only need to survive the round
